The people chooser's multi choice puts no bound on the picks except that there must be at least one. A form that needs two witnesses, or allows at most three approvers, can only reject the result after the chooser has closed, and the user has to pick again. Callers should be able to pass an optional smallest and largest number of people, as the int extras "minCount" and "maxCount". The chooser should enforce both with a clear message and, where there is a maximum, show how many are picked so far. Callers that pass neither must see no difference.

In multi mode the chooser collects picks in mChoosed, keyed by user name, and a tap on 确定 posts them all. The only check on the way out is mChoosed.isEmpty(), which shows 请至少选择一人. In onPick a tap on someone already picked removes that person, and any other tap adds one, without looking at how many are there. So the accepted range is fixed at one to unlimited, and a caller with a narrower rule has no way to state it.

The cost falls on the user. If a form wants at most three people and somebody picks five, the chooser accepts them and posts them, and the form can only complain afterwards. The chooser is the one place that knows the number while it is still changing, so the rule belongs here, and the caller only has to state it.

I take the bounds as two optional int extras next to isMulti, since that is how this activity is already configured. They get public constants, EXTRA_MIN_COUNT and EXTRA_MAX_COUNT, so a caller need not retype the strings. I read them only inside the isMulti branch of initView, because a single choice closes on the first tap and has nothing to count. A minimum of 1 and a maximum of 0, meaning no limit, are the defaults.

Odd values need a decision. A negative maximum becomes 0 and is therefore no limit, and a minimum below 1 becomes 1, so the present rule against an empty result cannot be switched off by accident. A minimum above the maximum would leave the user stuck, with the cap stopping further picks and 确定 refusing the ones made. In that case I lower the minimum to the maximum, which at least leaves a usable screen for what is a caller's mistake.

For the maximum I could let people pick freely and check only when 确定 is tapped. That would be less code, but the user would learn of the limit late and then have to hunt through the tabs for somebody to drop. Refusing the extra tap in onPick, with a message that names the limit, is kinder. Removing a pick has to stay possible at the limit, so the test for an existing pick comes before the test for a full set.

With a maximum of 1 it is tempting to swap the old pick for the new one. I leave that out: the row of the replaced person would need redrawing, perhaps in another tab, and onPick has no hand on the list. Refusal behaves the same for every maximum. The refused person never enters mChoosed, so isChoosed keeps answering false for them. The list fragment probably redraws a tapped row by asking isChoosed; if it flips the mark itself instead, a refused tap would look accepted, so that has to be checked.

Picks are kept across tabs, so no single tab shows how many there are. With a cap that matters, and I put the count into the button as 确定(2/3). This appears only when there is a maximum; otherwise the text is plain 确定 as now. The one title bar call I know works here is setRightText with a text and a listener, so a small showConfirm method calls it again after each accepted change. I expect a second call to replace the text and listener rather than add a second button, which is worth confirming on a device.

Because the button is now set from more than one moment, what happens on a tap moves out of the anonymous listener into its own confirm method. It compares mChoosed.size() with mMinCount. For a minimum of 1 that is the same test as isEmpty(), and I keep the exact present wording 请至少选择一人 for it. Larger minimums get the same sentence with the number in it.

Take a maximum of 3, a minimum of 2, and taps on A, B, C, D. Under the present lines the extras are ignored, all four land in mChoosed, and 确定 posts four people. Under the new lines the button goes from 确定(0/3) to 确定(3/3), the tap on D shows 最多只能选择3人, and 确定 posts A, B and C in that order. If the user then taps B and C again, both are dropped, the button reads 确定(1/3), and 确定 answers 请至少选择2人 and stays open.

DangerousOperationEditActivity and ProjectNodeToActivity both launch this chooser with a bundle. Unless one of them already puts an int under these two names, which is improbable but quick to check, they get the defaults: unlimited picks, plain 确定, and the same message when nobody is picked. The single choice branch of onPick keeps posting the one person straight away.

Tests should pin down the defaults first: no extras, nobody picked gives the old message, and many picks all go through in the order picked. Then the bounds: a tap beyond the maximum leaves the set unchanged, dropping someone at the maximum makes room for another, too few picks do not post, and exactly the minimum does. One case with a minimum of 5 and a maximum of 2 should show that two picks can be confirmed. The class comment has to mention the two extras, since it is where the others are described.

@@ -26,27 +26,35 @@
  * Chooser of people in tabs: 全部, then one tab per department (loaded from the server) listing
  * its people; searchable. Without isMulti a tap posts a UserChooseEvent with that person under the
  * "tag" extra and closes; with isMulti taps toggle picks, kept across the tabs, and 确定 posts
- * them all. accounted and userKind go to the server with the lists.
+ * them all. A multi choice can be bounded with the minCount and maxCount extras: 确定 refuses
+ * fewer picks than the one, a tap beyond the other is refused, and 确定 then shows the count.
+ * accounted and userKind go to the server with the lists.
  */
 public class UserChoosePagerListActivity extends BasePagerActivity implements UserChooseListFragment.Host {
+    /** Int extra of a multi choice: the fewest people 确定 accepts; 1 when absent. */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /** Int extra of a multi choice: the most people that can be picked; no limit when absent or 0. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     /** The picks of a multi choice by user name, in the order picked. */
     private final Map<String, UserChooseBean> mChoosed = new LinkedHashMap<>();
+    /** The fewest picks to confirm, at least 1. */
+    private int mMinCount = 1;
+    /** The most picks allowed, 0 for no limit. */
+    private int mMaxCount = 0;
 
     @Override
     protected void initView(View view) {
         setTitle("选择人员");
         showSearchPopupWindow();
         if (getIntent().getBooleanExtra("isMulti", false)) {
-            getTitleBar().setRightText("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChoosed.isEmpty()) {
-                        MessageUtils.showCusToast(getActivity(), "请至少选择一人");
-                    } else {
-                        UserChooseListFragment.post(getActivity(), new ArrayList<>(mChoosed.values()));
-                    }
-                }
-            });
+            mMinCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
+            mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+            if (mMaxCount > 0) {
+                // a minimum above the maximum could never be reached
+                mMinCount = Math.min(mMinCount, mMaxCount);
+            }
+            showConfirm();
         }
         super.initView(view);
     }
@@ -85,6 +93,26 @@
         });
     }
 
+    /** Sets the 确定 button of a multi choice, with the count of picks when there is a maximum. */
+    private void showConfirm() {
+        String text = mMaxCount > 0 ? "确定(" + mChoosed.size() + "/" + mMaxCount + ")" : "确定";
+        getTitleBar().setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    /** Posts the picks of a multi choice, or tells how many are needed when there are too few. */
+    private void confirm() {
+        if (mChoosed.size() < mMinCount) {
+            MessageUtils.showCusToast(getActivity(), mMinCount == 1 ? "请至少选择一人" : "请至少选择" + mMinCount + "人");
+        } else {
+            UserChooseListFragment.post(getActivity(), new ArrayList<>(mChoosed.values()));
+        }
+    }
+
     @Override
     public boolean isChoosed(UserChooseBean bean) {
         return mChoosed.containsKey(bean.getUserName());
@@ -94,8 +122,14 @@
     public void onPick(UserChooseBean bean) {
         if (!getIntent().getBooleanExtra("isMulti", false)) {
             UserChooseListFragment.post(this, Collections.singletonList(bean));
-        } else if (mChoosed.remove(bean.getUserName()) == null) {
+        } else if (isChoosed(bean)) {
+            mChoosed.remove(bean.getUserName());
+            showConfirm();
+        } else if (mMaxCount > 0 && mChoosed.size() >= mMaxCount) {
+            MessageUtils.showCusToast(getActivity(), "最多只能选择" + mMaxCount + "人");
+        } else {
             mChoosed.put(bean.getUserName(), bean);
+            showConfirm();
         }
     }
 }
